Loaded quick-text phrases are never kept in memory, even though the class has a list meant for them. Every load re-reads and re-parses the local file. Once phrases are kept, clearing the cache must also drop them, so a load after a clear returns nothing.

The class declares a static `cachedTexts` list, and `loadLocalTexts` begins by returning it whenever it is non-empty. Nothing ever adds to that list, though. So the early return never fires, and every call opens the local file, reads it with Okio and parses it again with Gson. `clearCache` also never touches the list. That is harmless only because the list is always empty. As soon as anything fills it, a load after a clear would hand back phrases whose file has just been deleted.

I want to fix both halves together. After a successful parse, `loadLocalTexts` copies the entries into `cachedTexts`. `clearCache` empties the list before it blanks the preference. Another option is to delete the unused list and the early return. That would throw away the intent stated in the field's own comment, and it keeps the repeated file reads. I keep returning `data` on the call that reads the file, so the first caller gets exactly what it gets today.

For edge cases: a missing file or a parse failure still yields null and leaves the list empty, so the next call tries the file again. A file holding "[]" parses to an empty list. Nothing is cached, and later calls re-read it, which is correct because an empty list would not pass the early return anyway. Clearing the list before the prefs write means a clear is never undone by a stale in-memory copy. Callers use the pattern `loadLocalTexts() ?: return` followed by `clearCache()`, which still works unchanged.

Take a file with two entries. Today, each of three calls re-parses the file and `cachedTexts` stays empty. With the fix, the first call parses the file and fills the list with two entries, and the next two return that list without touching disk. After `clearCache`, the file is gone, the list is empty, and `loadLocalTexts` returns null, the same as today. A test should cover two cases. A load, a clear, then a load must return null. A load, then changing the file without clearing, then a load must return the first two entries.

@@ -52,6 +52,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Drop the in-memory copy too, otherwise loadLocalTexts would keep returning phrases
+        // whose file was just deleted.
+        cachedTexts.clear();
         PrefsUtils.putString(BaseApp.instance, "QUICK_TEXT_STRING", "");
     }
 
@@ -100,6 +103,12 @@
                 Type type = new TypeToken<List<QuickTextBean.TextInfo>>() {
                 }.getType();
                 data = JsonUtil.getGson().fromJson(text, type);
+                // Keep the parsed entries so later calls skip reading the file; an empty or null
+                // result leaves the list empty and the file is read again next time.
+                if (data != null) {
+                    cachedTexts.clear();
+                    cachedTexts.addAll(data);
+                }
             }
             return data;
         } catch (Exception e) {
